The applet compares an exact binomial probability with its normal approximation, but the half-unit continuity correction is fixed into every normal formula. A student cannot see how much of the agreement comes from the correction itself, even though that is the main lesson of this topic. I want a switch under the cutoff controls that turns the correction on or off. Flipping it should update the shown normal probability at once for whichever tail or range is selected. The exact value should stay unchanged. The display should say when the correction is off. Startup must look exactly as it does now, with the correction on.

Today every place that computes nprob uses a literal half unit. In the lower-tail handler it is normalCdf((lowCutoff + 0.5 - mean) / sd). The upper-tail handler uses 1 - normalCdf((upCutoff - 0.5 - mean) / sd). The range handler subtracts the lower cutoff minus 0.5 and adds the upper cutoff plus 0.5. The startup value in jbInit is written out as normalCdf((3.5 - mean) / sd). So the correction is not a choice the user makes. It is simply part of every formula.

That is a gap for a program whose whole purpose is to compare the two numbers. The striking thing about the normal approximation to a small binomial is how poor it is without the correction and how close it gets with it. With N=10, p=0.5 and the default lower cutoff of 3, the exact value is 176/1024, about 0.1719. The corrected normal value is normalCdf(-0.95), about 0.171. Without the correction it would be normalCdf((3 - 5)/1.58) = normalCdf(-1.265), about 0.103. Right now the user only ever sees the close pair and has no way to bring up the other.

I considered showing both normal values at once, as a third number on the probability line. That line already splits the leftover width into three gaps around two strings. At a width of 400 there is no room for a third probability of similar length. A single on/off control also makes the comparison an action the student takes, which teaches better than a crowded line. So I go with a toggle.

The toggle is a plain Checkbox, checkbox4, outside checkboxGroup1, so it does not interfere with the mode radio group. It starts ticked. A small method, correction(), returns 0.5 when the box is ticked and 0 otherwise. Each formula uses it where the literal stood. The lower tail becomes normalCdf((lowCutoff + correction() - mean) / sd). The upper tail becomes 1 - normalCdf((upCutoff - correction() - mean) / sd). The range becomes normalCdf((upCutoff + correction() - mean) / sd) minus normalCdf((lowCutoff - correction() - mean) / sd). With the box ticked, every one of these is exactly the current expression, so nothing changes for a user who never touches it.

Worked through with the defaults, the upper tail at 7 stays 1 - normalCdf(0.95), about 0.171, when ticked. It drops to 1 - normalCdf(1.265), about 0.103, when cleared. The range 3 to 7 stays about 0.886 when ticked, against the exact 912/1024 of about 0.891. Cleared, it gives normalCdf(1.265) - normalCdf(-1.265), about 0.794. prob comes from B in every case and does not touch correction(), so it is identical in both states.

Flipping the box must refresh the number on screen right away, otherwise the display shows a value for the wrong setting. The radio-button handlers already recompute, but they also call requestFocus and selectAll on the cutoff field. That would be an odd side effect of ticking an unrelated box. So I add a small dispatcher that calls textField3_TextValueChanged, textField4_TextValueChanged or textField56_TextValueChanged depending on which of checkbox1, checkbox2 or checkbox3 is selected. The item listener for checkbox4 calls it. The listener ignores the event argument, because a stand-alone checkbox reports both selection and deselection and both need the same work.

Reusing the existing per-mode handlers means the edge cases behave as they already do. Suppose N or p has just changed, so the cutoff fields are blank and probShow is false. Toggling then falls into the catch branch with a blank field. No message appears, the shading is cleared and the probabilities stay hidden. If the selected field holds non-integer text, toggling shows the same prompt a keystroke would. For the range mode, the prompt appears only when both fields hold text, as before.

Startup needs care. jbInit computes the initial nprob before the later block of add calls, and I configure the new checkbox at the end of jbInit next to its add call. If the checkbox were created with the no-argument constructor, its state would be false when correction() is first read. The startup value would then silently become the uncorrected 0.103. To avoid that, I create the field with the label-and-state constructor, new Checkbox("Use continuity correction", true). AWT keeps the state in the component before it has a peer, so getState returns true from construction on. The jbInit line then reads normalCdf((3 + correction() - mean) / sd), which is still normalCdf((3.5 - 5)/1.58).

Layout is absolute, so I have to find space. The "Between" row occupies y 360 to about 382. The probability line is drawn with its baseline at 410, so a 12-point Dialog string reaches up to roughly 398. A checkbox directly below the Between row would collide with it. I place checkbox4 at x 80, y 383, 200 wide and 18 high, ending at 401. I move the probability baseline from 410 to 420. With the applet 430 high, the descent still fits.

In paint, the green text needs to say when the correction is off. Otherwise a student who cleared the box and forgot could read 0.103 as the usual approximation. A longer label such as "Normal Probability (uncorrected):" plus the binomial text would exceed the 400-pixel width, making the gap negative. So I use the shorter "Normal (uncorrected): " in that state and keep "Normal Probability: " when ticked. I build each string once and measure the same strings I draw. The three-gap centering then stays consistent in both states, and the old comment about the gaps remains accurate.

The shading calls, shadeBelow, shadeAbove and shadeBetween, keep receiving the integer cutoffs exactly as now. I leave the drawing class alone. Whether its normal-curve shading reflects the half-unit edges is its own concern. It probably always shades whole bars, which is fine, because the bars are the exact probability in either state.

Several comments become false and have to change. The class comment says nprob always uses the half-unit correction. The lower-tail doc explains the +0.5. The upper-tail and range docs give only corrected examples. The jbInit comment states the initial nprob. I rewrite each to say the correction applies when checkbox4 is ticked, and I add the uncorrected values where the docs already give examples.

A test should pin down three things. First, after init, checkbox4.getState() is true and nprob equals normalCdf((3.5 - mean) / sd), so the default is unchanged. Second, after setState(false) on the checkbox and a direct call to checkbox4_itemStateChanged(null), nprob is about 0.103 while prob is unchanged. Setting the state from code fires no event, so the direct call is needed. Third, ticking the box again returns nprob to its corrected value. The existing expectations on B and its two-argument overload are untouched, since neither method changes.

@@ -3,9 +3,11 @@
  * types in. The N and p fields update the shared fields N, p, mean and sd and the drawing
  * component's parameters. They then blank the cutoff fields and hide the stale probabilities. A
  * radio group picks a lower tail, an upper tail or an inclusive range, and each cutoff handler
- * works out prob by summing b terms through B. It works out nprob from normalCdf with a half-unit
- * continuity correction, shades the graph, sets probShow and repaints. paint draws the mean and sd
- * formulas, and the two probabilities when probShow is set, through an off-screen image.
+ * works out prob by summing b terms through B. It works out nprob from normalCdf, with a half-unit
+ * continuity correction while checkbox4 is ticked (the default) and without it otherwise, shades
+ * the graph, sets probShow and repaints. Toggling checkbox4 recomputes the selected mode. paint
+ * draws the mean and sd formulas, and the two probabilities when probShow is set, through an
+ * off-screen image.
  */
 package dormenex;
 
@@ -69,6 +71,12 @@
   CheckboxGroup checkboxGroup1 = new CheckboxGroup();
   boolean probShow = true;
   Label label4 = new Label();
+  /**
+   * Ticked from construction, so the first nprob computed in jbInit already uses the correction.
+   * When ticked, each normal probability widens the cutoffs by half a unit; when cleared, the
+   * cutoffs are used as typed, which shows how much the correction contributes.
+   */
+  Checkbox checkbox4 = new Checkbox("Use continuity correction", true);
   //Get a parameter value
 
   public String getParameter(String key, String def) {
@@ -261,10 +269,11 @@
     this.add(textField1, null);
     this.add(label2, null);
     this.add(textField2, null);
-    // Initial values for N=10, p=0.5, cutoff 3: prob = (1+10+45+120)/1024, about 0.1719. nprob =
-    // normalCdf((3.5-5)/1.58) = normalCdf(-0.95), about 0.171.
+    // Initial values for N=10, p=0.5, cutoff 3: prob = (1+10+45+120)/1024, about 0.1719. With the
+    // correction ticked, as it starts, nprob = normalCdf((3.5-5)/1.58) = normalCdf(-0.95), about
+    // 0.171.
     prob = B(0, 3, p, N);
-    nprob = Statistics.normalCdf( (3.5 - mean) / sd);
+    nprob = Statistics.normalCdf( (3 + correction() - mean) / sd);
 
     binomialDrawNorm1 = new binomialDrawNorm();
     binomialDrawNorm1.setBounds(20, 40, 360, 200);
@@ -284,6 +293,16 @@
     this.add(label3, null);
     this.add(textField6, null);
     this.add(label4, null);
+    // Sits below the "Between" row; the probability line in paint is drawn below it.
+    checkbox4.setFont(new Font("Dialog", Font.PLAIN, 12));
+    checkbox4.setBackground(Color.white);
+    checkbox4.setBounds(new Rectangle(80, 383, 200, 18));
+    checkbox4.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        checkbox4_itemStateChanged(e);
+      }
+    });
+    this.add(checkbox4, null);
   }
 
   //binomial probability of exactly x successes for given (p,n)
@@ -515,20 +534,22 @@
                    yoffset);
 
     if (probShow) {
-      sdlength = met.stringWidth("Binomial Probability: " + Utility.format(prob,
-          4) + "Normal Probability: " + Utility.format(nprob, 4));
+      // The normal label says when the continuity correction is off, so the pair is not read as
+      // the usual corrected comparison. The short form keeps both texts within the width.
+      String normalText = (checkbox4.getState() ? "Normal Probability: " :
+                           "Normal (uncorrected): ") + Utility.format(nprob, 4);
+      String binomialText = "Binomial Probability: " + Utility.format(prob, 4);
+      sdlength = met.stringWidth(binomialText + normalText);
       // Divides the space left over after both texts into three equal gaps: before, between and
       // after. With w=400 and a combined width of 280, each gap is 40. The green normal text sits
-      // at 40 and the red binomial text sits at 80 plus the normal text's width.
+      // at 40 and the red binomial text sits at 80 plus the normal text's width. The baseline at
+      // 420 keeps the text clear of checkbox4.
       xoffset = (w - sdlength) / 3;
       osg.setColor(Color.green);
-      osg.drawString("Normal Probability: " + Utility.format(nprob, 4),
-                     xoffset, 410);
-      xoffset = 2 * xoffset +
-          met.stringWidth("Normal Probability: " + Utility.format(nprob, 4));
+      osg.drawString(normalText, xoffset, 420);
+      xoffset = 2 * xoffset + met.stringWidth(normalText);
       osg.setColor(Color.red);
-      osg.drawString("Binomial Probability: " + Utility.format(prob, 4),
-                     xoffset, 410);
+      osg.drawString(binomialText, xoffset, 420);
     }
 
     g.drawImage(osi, 0, 0, this);
@@ -603,15 +624,45 @@
   }
 
   /**
-   * Lower tail: prob = P(X <= c), and nprob = normalCdf((c + 0.5 - mean)/sd). The +0.5 takes in
-   * the whole bar at c.
+   * Returns the half unit that the normal approximation adds beyond each cutoff while checkbox4
+   * is ticked, or 0 when the continuity correction is switched off.
+   */
+  double correction() {
+    return checkbox4.getState() ? 0.5 : 0;
+  }
+
+  void checkbox4_itemStateChanged(ItemEvent e) {
+    // prob does not depend on the correction, but nprob and the label in paint do, so the
+    // selected mode is worked out again.
+    recomputeSelected();
+  }
+
+  /**
+   * Reruns the calculation for whichever mode is selected. Unlike the mode handlers it does not
+   * move focus to a cutoff field.
+   */
+  void recomputeSelected() {
+    if (checkbox1.getState()) {
+      textField3_TextValueChanged();
+    }
+    else if (checkbox2.getState()) {
+      textField4_TextValueChanged();
+    }
+    else if (checkbox3.getState()) {
+      textField56_TextValueChanged();
+    }
+  }
+
+  /**
+   * Lower tail: prob = P(X <= c), and nprob = normalCdf((c + correction() - mean)/sd). With the
+   * correction ticked, the +0.5 takes in the whole bar at c. Without it, the curve is cut at c.
    */
   void textField3_TextValueChanged() {
     try {
       int lowCutoff = Integer.valueOf(textField3.getText().trim()).intValue();
       binomialDrawNorm1.shadeBelow(lowCutoff);
       prob = B(0, lowCutoff, p, N);
-      nprob = Statistics.normalCdf( (lowCutoff + 0.5 - mean) / sd);
+      nprob = Statistics.normalCdf( (lowCutoff + correction() - mean) / sd);
       probShow = true;
       repaint();
     }
@@ -630,8 +681,9 @@
   }
 
   /**
-   * Upper tail: prob = B(c, N), and nprob = 1 - normalCdf((c - 0.5 - mean)/sd). For N=10, p=0.5,
-   * c=7: prob = 176/1024, about 0.1719, and nprob = 1 - normalCdf(0.95), about 0.171. A cutoff
+   * Upper tail: prob = B(c, N), and nprob = 1 - normalCdf((c - correction() - mean)/sd). For
+   * N=10, p=0.5, c=7: prob = 176/1024, about 0.1719, and nprob = 1 - normalCdf(0.95), about
+   * 0.171, with the correction ticked, or 1 - normalCdf(1.265), about 0.103, without it. A cutoff
    * above N gives prob 0 through B's clamping.
    */
   void textField4_TextValueChanged() {
@@ -639,7 +691,7 @@
       int upCutoff = Integer.valueOf(textField4.getText().trim()).intValue();
       binomialDrawNorm1.shadeAbove(upCutoff);
       prob = B(upCutoff, N, p, N);
-      nprob = 1 - Statistics.normalCdf( (upCutoff - 0.5 - mean) / sd);
+      nprob = 1 - Statistics.normalCdf( (upCutoff - correction() - mean) / sd);
       probShow = true;
       repaint();
     }
@@ -658,7 +710,8 @@
   /**
    * Range, inclusive at both ends. Reversed entries are swapped, so either order works. For N=10,
    * p=0.5 with 3 and 7: prob = 912/1024, about 0.891. nprob = normalCdf(2.5/1.58) -
-   * normalCdf(-2.5/1.58), about 0.886, with 0.5 added on each side for the continuity correction.
+   * normalCdf(-2.5/1.58), about 0.886, with 0.5 added on each side while the continuity
+   * correction is ticked. Without it, nprob = normalCdf(2/1.58) - normalCdf(-2/1.58), about 0.794.
    */
   void textField56_TextValueChanged() {
     try {
@@ -672,8 +725,8 @@
       probShow = true;
       binomialDrawNorm1.shadeBetween(lowCutoff, upCutoff);
       prob = B(lowCutoff, upCutoff, p, N);
-      nprob = -Statistics.normalCdf( (lowCutoff - 0.5 - mean) / sd) +
-          Statistics.normalCdf( (upCutoff + 0.5 - mean) / sd);
+      nprob = -Statistics.normalCdf( (lowCutoff - correction() - mean) / sd) +
+          Statistics.normalCdf( (upCutoff + correction() - mean) / sd);
       repaint();
     }
     catch (Exception e) {
